The type strip remembers the chosen type only by its row number. The fragment refills the shared type list in place. When types are added, removed or reordered, the highlight stays on whatever now sits at that row, not on the type the articles are filtered by. If the list gets shorter, no row is highlighted at all.

A tap also acts on the row number captured when the row was last drawn, which can be out of date.

The highlight should follow the type the user chose, not its old row. A tap should always report and select the type actually under the finger.

Today the adapter keeps the selection in row_index, a plain int that starts at 0. It is overwritten with the bound position when a card is tapped. Every bind compares row_index with its own position to choose between purple_test_bg and EBEBED. The field comment says the list is shared by reference with the fragment, which refills it in place. So the contents behind a given index can change while row_index stays put.

The click listener also closes over two values fixed at bind time: position and typeName. Both describe the row as it was when it was last bound, not as it is when the tap arrives.

Take the types A, B and C. The user taps B, so onTypeClick("B") runs and row_index becomes 1. Suppose the fragment then refills the list as New, A, B, C and notifies the adapter. Index 1 now holds A. The strip highlights A while the fragment is still filtering on B. If the list is instead refilled with only A, then row_index 1 matches no position and nothing is highlighted. Either way the strip stops telling the user what they are looking at.

The cause is that the selection is stored as a position, while what the user chose, and what the fragment compares with equals against each article's type, is a name. So I want to remember the tapped type's name in a new private field, selectedType. The highlighted row is then worked out from the current contents of typeArrayList at bind time, with indexOf.

The obvious alternative is to keep only row_index and patch it whenever the list changes. That needs a hook from the fragment on every refill, and the adapter has no such notification of its own. Looking the name up on each bind fixes the problem inside the adapter alone. indexOf on a strip of a few type names costs nothing worth caring about.

I do not want to drop row_index. It is package-visible and something nearby may read it. So the lookup, resolveSelectedIndex, writes the resolved index back into row_index and returns it. row_index then always holds the row of the highlighted type as of the last bind or tap, which is a truer meaning than today's.

The fallback matters. Before any tap selectedType is null, and the first row must still show as selected, because the fragment calls onTypeClick(typeList.get(0)) when it installs the adapter. So a null name resolves to 0, exactly as the old initial value did. If a tapped type later disappears from the list, indexOf gives -1 and I also fall back to 0. That is the same state the strip starts in, and it is far better than highlighting nothing. The fragment probably re-selects its first type on a refresh, but that still has to be checked. Duplicate type names would resolve to the first match, which seems acceptable, since types are presumably distinct.

For the stale position, the listener asks the holder for holder.getAdapterPosition() at tap time. It reads the type from typeArrayList at that index and passes that to onTypeClick. After notifyDataSetChanged, and before the layout pass rebinds, a holder can report RecyclerView.NO_POSITION. Tapping then would index the list with -1, so the listener simply ignores that tap. The user can tap again a frame later.

The listener then stores both selectedType and row_index and keeps calling notifyDataSetChanged. The class comment already promises that every row is redrawn so that only one gets the selected background. Narrowing that to two notifyItemChanged calls would be a separate change. The typeName local stays for setText, and the click no longer depends on it.

Several comments become false and need rewording. The header says the tap stores the tapped position in row_index; now it remembers the type name. The example inside onBindViewHolder talks about rows 2 and 0 by number. The row_index comment has to explain the new meaning. The new field and helper get short comments in the same style. The OnTypeClickListener comment still holds, because the listener still receives the type text as shown.

After the change, the A, B, C case behaves differently. Tapping B stores "B" and row_index 1. Refilling to New, A, B, C makes each bind resolve indexOf("B") to 2, so row 2, showing B, is purple and the rest are EBEBED. Refilling to just A resolves to -1, falls back to 0, and highlights A. With no tap at all, the first row is purple, as before.

A test should pin down a few cases. Binding a fresh adapter highlights position 0. After a simulated tap on B and an in-place refill that moves B to another index, only B's row gets purple_test_bg. A refill that drops B highlights row 0. The listener should receive the type at the holder's current adapter position, not at the position it was first bound to.

@@ -1,8 +1,8 @@
 /*
  * Shows the article types as a strip of cards and keeps one of them highlighted. A tap passes the
- * chosen type name to the OnTypeClickListener and stores the tapped position in row_index. It then
- * redraws every row, so only that position gets the selected background and all other rows get the
- * plain one.
+ * chosen type name to the OnTypeClickListener and remembers that name as the selected type. It then
+ * redraws every row, so only the row currently holding that type gets the selected background and
+ * all other rows get the plain one, even after the fragment refills the list in place.
  */
 package com.obrerix.jh_camera.home.discoverfragment;
 
@@ -53,20 +53,30 @@
         Log.d("typename", typeName);
         holder.typeName.setText(typeName);
 
-        // Example: tapping position 2 calls onTypeClick, sets row_index to 2 and rebinds all rows.
-        // Row 2 turns to the selected color and row 0 goes back to the plain one.
+        // Example: tapping the row showing "B" calls onTypeClick("B"), remembers "B" as the selected
+        // type and rebinds all rows. The row showing "B" turns to the selected color and the row that
+        // was highlighted before goes back to the plain one. Because the type is remembered by name,
+        // the highlight follows it when the fragment refills the list in place.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTypeClickListener.onTypeClick(typeName);
-                // Remember the selected item and redraw to update highlighting
-                row_index=position;
+                // The position passed to onBindViewHolder may be out of date by the time of the tap,
+                // so ask the holder where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedType = typeArrayList.get(clickedPosition);
+                onTypeClickListener.onTypeClick(clickedType);
+                // Remember the selected type and redraw to update highlighting
+                selectedType = clickedType;
+                row_index = clickedPosition;
                 notifyDataSetChanged();
             }
         });
         // Both branches set a color because a recycled view keeps the background from its earlier
         // row.
-        if(row_index==position){
+        if(resolveSelectedIndex()==position){
             holder.typeName.setBackgroundColor(context.getResources().getColor(R.color.purple_test_bg));
         }
         else{
@@ -74,14 +84,31 @@
         }
     }
     /**
-     * Starts at 0, so the first type shows as selected before any tap. This matches the fragment,
-     * which selects the first type itself when it installs this adapter.
+     * The index of the highlighted row within typeArrayList as of the last bind or tap. Starts at 0,
+     * so the first type shows as selected before any tap. This matches the fragment, which selects
+     * the first type itself when it installs this adapter.
      */
     int row_index=0;
+    /**
+     * The type name the user last tapped, or null before any tap. The highlight is looked up by this
+     * name so it stays on the same type when the fragment refills typeArrayList in place.
+     */
+    private String selectedType;
 
     @Override
     public int getItemCount() {
         return typeArrayList.size();
+    }
+
+    /**
+     * Finds the row of the selected type in the current contents of typeArrayList and stores it in
+     * row_index. Before any tap, or when the tapped type is no longer in the list, the first row is
+     * selected, as at start.
+     */
+    private int resolveSelectedIndex() {
+        int index = selectedType == null ? -1 : typeArrayList.indexOf(selectedType);
+        row_index = index >= 0 ? index : 0;
+        return row_index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
